Loaders built on the base loader keep whatever outcome they delivered last. When that outcome is an error such as INTERNET_ERROR or SERVER_ERROR, every later start replays the stale error and never tries again unless content changed. Screens that want a failed load to retry when they come back have no way to ask for it. Add an opt-in option for this; loaders that don't opt in should behave exactly as today.

Today onStartLoading does two things. If mData holds anything other than null or NONE, it delivers it again. It starts a new load only when takeContentChanged() reports a change or nothing has been cached yet. The comment on that method says so openly: a cached FAIL is replayed rather than retried. That suits SUCCESS. For the error values of Register it means one bad moment sticks. If the network is down during the first load, the loader keeps handing back INTERNET_ERROR on every restart until someone calls onContentChanged. The callers only get a Register in onLoadFinished, so they cannot tell a fresh failure from a replayed one.

I want an opt-in flag on the base class, off by default, that a screen or subclass can switch on with a public setter. When the flag is on and the cached outcome is an error, onStartLoading skips the replay and forces a load. I prefer this to retrying errors unconditionally. Some screens, such as the comment or question dialogs, probably rely on seeing the failure again after a rotation. Changing the default would silently alter what they show. I also considered calling onContentChanged from outside, but that is external bookkeeping every caller would have to repeat. It also retries after SUCCESS, which is not wanted.

"Error" needs a precise meaning. I use a small protected static helper that treats FAIL, SERVER_ERROR, APP_ERROR and INTERNET_ERROR as errors. NONE and SUCCESS are not errors, and neither is null. Subclasses may want to reuse that check when they build their own outcome. In onStartLoading I compute the retry decision once at the top, from mData as it stands before any delivery, and use it in both conditions. takeContentChanged() stays first in the second condition, so it is still evaluated and consumed on every start exactly as now. When the retry load finishes, deliverResult overwrites mData with the new outcome as usual. If that outcome is again an error, the next start retries again, and that is the intended behaviour. I also update the comment above the forceLoad condition so it describes the new third reason for loading.

Two examples. First, take a loader whose mData is INTERNET_ERROR and that has no pending content change. With the flag off, onStartLoading calls deliverResult(INTERNET_ERROR) and does not call forceLoad, which is the same as today. With the flag on, it delivers nothing and calls forceLoad. Second, take mData equal to SUCCESS with the flag on. The outcome is delivered and no load starts, because SUCCESS is not an error, so cached successes keep working.

A test should pin down four things. The default flag leaves every outcome replayed as before. With the flag on, each of the four error values leads to a load and no replay. SUCCESS is still replayed without a load. A pending content change still forces a load whatever the flag says. Nothing else in the class changes: postProgress, deliverResult and the constructors keep their signatures, so the existing subclasses and callbacks compile unchanged.

@@ -24,6 +24,12 @@
     private final WeakReference<SplashActivity> mActivity;
 
     protected Register mData = Register.NONE;
+
+    /**
+     * When true, a cached FAIL, SERVER_ERROR, APP_ERROR or INTERNET_ERROR outcome is not replayed on
+     * the next start; a fresh load is started instead. Off by default.
+     */
+    private boolean mRetryOnError = false;
 
 
     /**
@@ -66,15 +72,26 @@
 
     @Override
     protected void onStartLoading() {
-        if (mData != null && mData != Register.NONE) {
+        boolean retry = mRetryOnError && isErrorResult(mData);
+        if (mData != null && mData != Register.NONE && !retry) {
             deliverResult(mData);
         }
 
-        // A fresh load runs only if content changed or nothing has been delivered yet, so a cached
-        // FAIL is replayed rather than retried unless content changed.
-        if (takeContentChanged() || mData == null || mData == Register.NONE) {
+        // A fresh load runs only if content changed, nothing has been delivered yet, or the cached
+        // outcome is an error and retrying is enabled; otherwise a cached FAIL is replayed rather
+        // than retried unless content changed.
+        if (takeContentChanged() || mData == null || mData == Register.NONE || retry) {
             forceLoad();
         }
+    }
+
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+    }
+
+    protected static boolean isErrorResult(Register data) {
+        return data == Register.FAIL || data == Register.SERVER_ERROR
+                || data == Register.APP_ERROR || data == Register.INTERNET_ERROR;
     }
 
 
